In the reply notices list, every row shows the reader's own comment in full after the "回复了你的评论:" prefix, with no way for a screen to limit it. A long comment makes the row tall and pushes the actual replies apart, although the quote is only there as a reminder. A screen should be able to give a line limit for the quote when it creates the list adapter. Longer quotes are then cut with an ellipsis, and tapping the quote opens it in full or shortens it again, including after scrolling. Screens that give no limit must look and behave as they do today.

When a row is bound, the quoted comment is set as the fixed prefix joined to model.my_content, and nothing there limits how much of it appears. The reply text just above it gets the same plain treatment, but that is what the reader came for. The quote is the reader's own earlier comment, so its length should not decide how many notices fit on a screen. Whatever the row layout says about line counts is the only possible limit, and the adapter gives a screen no say in it.

I want the limit to be a choice made when the adapter is created. NewsNoticeFragment builds it with a context and a list, so that two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with a limit of 0, which I treat as "leave the quote alone". In that case the new code returns before touching the view, so neither the line count nor the click behaviour of the quote changes for the existing caller. Turning the feature on in a screen is a separate, one-argument decision for that screen.

A setter is the obvious alternative, but rows are recycled. If the limit could go from 2 back to 0 on a live list, a reused row would still carry the two-line cap and the old click handler, and undoing that would mean knowing what the layout had originally set. A final field avoids the question: one adapter has one limit for its whole life. Cutting the string itself to some number of characters is also tempting, but the number of lines depends on screen width and font size, so TextView should do the cutting through setMaxLines and an end ellipsis.

The opened state cannot live in the row view, for the same recycling reason. If it did, opening one quote and scrolling would show some other notice opened. I keep a set of opened notices in the adapter and derive the line count from it on each bind, in both directions, so a reused row always gets either the limit or Integer.MAX_VALUE. The set compares by identity because I don't want to rely on how the model defines equality, nor on its id being unique across notice types. The price is that notices reloaded as new objects start shortened again, and the old objects stay in the set until the adapter goes away. For a notice list that seems acceptable.

Take a limit of 2 and a comment that, with its prefix, wraps to twelve lines. Under the present lines the quote asks for all twelve. With the limit it takes two lines ending in an ellipsis, a tap gives it all twelve, and a second tap returns it to two. With a short comment such as "ok", the prefix and text fit on one line either way, so a tap flips the state with nothing visible to show for it. With a limit of 0, both comments are handled exactly as they are now.

The tap handler changes the set and then binds the same quote again, so the lines are decided in one place only. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change to one text view. I add no fast-tap guard: a quick double tap merely opens and closes the quote, and no second screen can be launched by accident. The click is still reported to SensorsDataAutoTrackHelper, which the neighbouring reply handler also calls.

Two things need checking before a screen turns this on. A clickable quote takes the tap for itself, so a list that reacts to taps on whole rows probably stops getting them on that area. Also, if the row layout forces the quote onto a single line, raising the maximum would probably not open it.

A test should pin down that the two-argument constructor leaves the quote's maximum lines and click state untouched. It should also check that a limit of 2 is applied on the first bind and lifted after a tap. The most valuable case is recycling: open one notice, bind the same view to another, and expect the limit back, then bind it to the first again and expect it open. The class comment lists what taps do, so it should mention the quote too.

@@ -2,7 +2,8 @@
  * Backs a list of reply notices, binding each model to a recycled row through a ViewHolder stored
  * as the row's tag. getView fills the time, avatar, pendant, VIP badge, name, reply text and
  * quoted original comment. It then attaches click handlers that open the replier's profile, start
- * a reply composer for that comment, or follow the notice's jump URL. The list passed to the
+ * a reply composer for that comment, or follow the notice's jump URL. If a line limit is given, a
+ * tap on the quoted comment also opens or shortens it. The list passed to the
  * constructor is held by reference, so changes the caller makes to it show after the adapter is
  * refreshed. Time strings are computed relative to the clock at bind time.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewsReplyNoticeAdapter extends BaseAdapter {
 
@@ -45,10 +50,46 @@
     // Placeholder text that is covered by the admin icon span
     private static final String COMMENT_ADMIN_ICON_REG = "<#$@!>&*%^%$^";
 
+    // Lines shown of a shortened quote; zero or less leaves the quote as the row layout defines it
+    private final int mQuoteMaxLines;
+
+    // Notices whose quote is opened, compared by identity; kept here because rows are recycled
+    private final Set<NewsReplyNoteiceModel> mOpenedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsReplyNoteiceModel, Boolean>());
+
     public NewsReplyNoticeAdapter(Context context,
                                   ArrayList<NewsReplyNoteiceModel> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * @param quoteMaxLines lines of the quoted comment to show until it is tapped; zero or less
+     *                      for no limit
+     */
+    public NewsReplyNoticeAdapter(Context context,
+                                  ArrayList<NewsReplyNoteiceModel> data, int quoteMaxLines){
         mContext = context;
         mDataList = data;
+        mQuoteMaxLines = quoteMaxLines;
+    }
+
+    private void bindQuoteLines(final TextView quoteText, final NewsReplyNoteiceModel model){
+        if (mQuoteMaxLines <= 0){
+            return;
+        }
+        boolean opened = mOpenedQuotes.contains(model);
+        quoteText.setMaxLines(opened ? Integer.MAX_VALUE : mQuoteMaxLines);
+        quoteText.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        quoteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mOpenedQuotes.remove(model)){
+                    mOpenedQuotes.add(model);
+                }
+                bindQuoteLines(quoteText, model);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -149,6 +190,7 @@
         mHolder.mNoticeText.setText(model.content);
         // The quoted original comment is shown after a fixed prefix.
         mHolder.mOrginalText.setText("回复了你的评论:" + model.my_content);
+        bindQuoteLines(mHolder.mOrginalText, model);
         mHolder.mNewsTitle.setVisibility(View.GONE);
         // Opens the comment composer with whether the notice type equals 2, the pid, the id and
         // the replier's name; a fast repeat tap only records the click.
